Voice playback leaves the phone's audio in a changed state. Playing a voice in earpiece mode switches the audio manager into in-call mode, and speaker mode turns the speakerphone on, but neither is put back when the voice ends, is stopped or fails. Playback also ignores audio focus. Music from another app keeps playing over the voice, and an incoming call or another player does not interrupt it. Playing a voice should take audio focus, stop on focus loss and lower its volume when asked to duck. When playback ends in any way, the earlier audio mode, speakerphone setting and focus should be restored. If focus is refused, the voice should not play and the usual "播放失败" toast should appear.

Today play() gets the AudioManager as a local variable and changes global audio state before it prepares the MediaPlayer. In speaker mode it calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true). In earpiece mode it calls setSpeakerphoneOn(false) and setMode(AudioManager.MODE_IN_CALL). The stream type on the player then matches that choice. Nothing in stop() or in the catch block of play() touches the AudioManager again. Whatever mode and speakerphone state the voice needed stay in force after it ends.

Take earpiece mode with the device previously in MODE_NORMAL and speakerphone off. Under the present lines the voice plays and finishes, VoiceCompletionListener calls stop(), and the device remains in MODE_IN_CALL. Other apps' media then comes out oddly routed or at call volume until something else resets the mode. Take speaker mode with speakerphone previously off. After stop() the speakerphone is still on. The state leaks in both cases. It also leaks when prepare() or start() throws, because the catch block only releases the player and clears the flags.

The second gap is audio focus. The class never requests it, so a voice plays on top of whatever music app is running. A call or another player taking focus does not stop the voice either. For short chat voices the expected behaviour is transient focus. The voice takes focus for its duration, others pause or duck, and focus goes back when it ends. Focus and the routing change belong together. Both are "this voice owns the audio for a while", so I treat them as one audio session that play() acquires and every way out releases.

I add a small session to the instance. It keeps the AudioManager as a field, the mode and speakerphone state found before the change, and a flag that says the session is held. A private method acquires the session. It first releases any session this player still holds, then requests AUDIOFOCUS_GAIN_TRANSIENT on the stream the voice will use. Only when focus is granted does it record getMode() and isSpeakerphoneOn() and apply the same speaker or earpiece routing the code applies today. A matching release method does nothing unless the flag is set. Otherwise it clears the flag, restores the saved mode and speakerphone state and abandons focus. Because of the flag, a second stop(), or a stop() after a failed play(), does not restore stale values or abandon focus twice.

The stream type used to be chosen inside the routing branch. I compute it once in play(): STREAM_VOICE_CALL when earpieceMode is true, STREAM_RING otherwise. It goes both into the focus request and into mediaPlayer.setAudioStreamType, so the two cannot disagree. The routing calls themselves keep their order, speakerphone before mode for the earpiece and mode before speakerphone for the speaker, so the device ends up routed exactly as it is today while the voice plays.

The focus request happens before anything else in play() changes state, even before currentVoiceMsgId is written. If focus is refused, for example during a phone call, nothing has been changed yet. No message id is recorded, no player is created, the mode is untouched and isPlaying stays false. The user gets the existing "播放失败" toast, so no new text is introduced. The comment at the top of play() says a missing file changes nothing and shows no message. That stays true, because the focus request sits inside the existence check.

Release happens in three places. stop() releases the session after it stops and releases the player and before it clears isPlaying. That covers the natural end through VoiceCompletionListener and taps on the playing voice. It also covers the switch to another voice in onClick and the stops that the recording touch listeners call through currentPlayer.stop(). The catch block in play() releases it too, so a voice that fails to prepare or start leaves the device as it found it. I extend that block's comment to say so. The third place is the focus listener, which goes through stop().

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. That way the same instance is passed to requestAudioFocus and abandonAudioFocus, which is what the framework needs to match them. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop(). A chat voice is short, and resuming it halfway after a call would be confusing, so stopping matches what a second tap does. It resets the icon, clears currentVoiceMsgId and redraws the list. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed ducking level. On AUDIOFOCUS_GAIN it restores full volume.

The listener must only act for the voice that is actually playing. isPlaying and currentPlayer are static and shared by all rows, so it first checks that isPlaying is true, that currentPlayer is this instance and that mediaPlayer is not null. A late callback on a player that has already stopped therefore does nothing. It cannot call setVolume on a released MediaPlayer or run stop() a second time, which would fail on the released player. Focus callbacks arrive on the main looper when focus is requested from the UI thread, which is where onClick runs, so stop() runs on the thread that owns the views.

I considered restoring only MODE_NORMAL in stop() instead of saving the previous state. That would be wrong when the voice starts during a VoIP session in MODE_IN_COMMUNICATION, and it would force the speakerphone off for users who had it on. Saving and restoring is barely more code and is correct in both directions. I also considered moving the routing into stop()/play() pairs without focus. But focus is the signal the platform gives for "someone else needs the audio", and without it the leak fix would still leave voices playing over calls.

The earpieceMode flag can be flipped by the playback mode popup while a voice plays. Today that only affects the next play() call, and it still does. The routing applied at acquisition stays until release, and release restores the state saved before the voice, not a state derived from the flag. The popup writes the flag through to ParameterStore, and the constructor still reads it from there. That path does not change.

With the new lines, the earpiece example runs like this. The previous mode is MODE_NORMAL and the speakerphone is off. play() gets focus, saves MODE_NORMAL and false, and switches to MODE_IN_CALL. When stop() runs after completion, the mode goes back to MODE_NORMAL, the speakerphone to false and focus is abandoned. In the speaker example the speakerphone was previously off. It is on while the voice plays and off again after stop(). If focus is refused, the only visible effect is the toast, and isPlaying stays false.

Tests should pin down several things. After play() and stop() in either mode, getMode() and isSpeakerphoneOn() equal their values before play(). A refused focus request leaves currentVoiceMsgId null and isPlaying false and shows the toast. A focus loss while playing runs stop() and clears isPlaying. A ducking request lowers the volume and a regain restores it. A focus callback after stop() has no effect. Calling stop() twice restores and abandons only once.

No import is needed beyond what the class already has. AudioManager, its focus constants and its nested listener interface come from the imported android.media.AudioManager. The public surface stays as it is: the constructor, play(), stop(), onClick() and the static isPlaying, currentPlayer and earpieceMode fields keep their names and meaning. The class header comment gains a sentence about focus and restoring the audio state, so it keeps describing what the class does.

@@ -5,6 +5,10 @@
  * it, and tapping another stops it and starts the new one. A received voice still downloading
  * shows a toast, and a failed one is fetched again by MessageFetchTask. Playback ends through
  * VoiceCompletionListener, which calls stop().
+ *
+ * While a voice plays it holds transient audio focus, and the audio mode and speakerphone state it
+ * changed are put back as they were when it stops, fails or loses focus. A voice that is refused
+ * focus does not play.
  */
 package app.chat.ui;
 
@@ -50,6 +54,45 @@
 	 * audio to the earpiece instead of the speaker.
 	 */
 	public static boolean earpieceMode;
+	/**
+	 * Volume the voice plays at while another app asks it to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * The audio manager used while this player holds the audio session.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * True while this player holds audio focus and has changed the audio routing.
+	 */
+	private boolean holdsAudioSession = false;
+	/**
+	 * The audio mode and speakerphone state found before play() changed them; releasing the
+	 * session puts them back.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	/**
+	 * Stops the voice when another app or a call takes focus, and lowers its volume while asked to
+	 * duck.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the voice that is playing reacts; a stopped player has already given focus back.
+			if (!isPlaying || currentPlayer != VoicePlayer.this || mediaPlayer == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// The voice stops as if it were tapped again.
+				stop();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	};
 
 	public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView unreadIcon, BaseAdapter adapter, Activity activity, String username) {
 		this.message = message;
@@ -75,6 +118,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Focus goes back and the audio mode and speakerphone return to their earlier state.
+		releaseAudioSession();
 		isPlaying = false;
 		if (activity instanceof ChatActivity) {
 			((ChatActivity) activity).currentVoiceMsgId = null;
@@ -88,6 +133,14 @@
 	public void play(String filePath) {
 		// If the file is missing nothing happens: no state changes and no message is shown.
 		if (new File(filePath).exists()) {
+			// The earpiece uses the voice-call stream, the speaker the ring stream.
+			int streamType = earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+			// When focus is refused, for example during a call, the voice does not play and the
+			// audio routing is left as it is.
+			if (!acquireAudioSession(streamType)) {
+				ToastUtil.showShort("播放失败");
+				return;
+			}
 			// Remember which message is playing
 			if (activity instanceof ChatActivity) {
 				((ChatActivity) activity).currentVoiceMsgId = message.getMsgId();
@@ -95,19 +148,9 @@
 				((ChatGroupActivity) activity).currentVoiceMsgId = message.getMsgId();
 			}
 
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			// Speaker mode uses the ring stream with speakerphone on, and earpiece mode uses the
-			// voice-call stream in call mode.
-			if (!earpieceMode) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);// Playback through the speaker
-			} else {
-				audioManager.setSpeakerphoneOn(false);// The earpiece
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			// The stream matches the one focus was requested for and the routing already applied.
+			mediaPlayer.setAudioStreamType(streamType);
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
@@ -127,9 +170,10 @@
 
 			} catch (Exception e) {
 				// A voice that fails to prepare or start is released, nothing stays marked playing,
-				// and the user is told.
+				// focus and the earlier audio routing are given back, and the user is told.
 				mediaPlayer.release();
 				mediaPlayer = null;
+				releaseAudioSession();
 				isPlaying = false;
 				if (activity instanceof ChatActivity) {
 					((ChatActivity) activity).currentVoiceMsgId = null;
@@ -139,6 +183,47 @@
 				ToastUtil.showShort("播放失败");
 			}
 		}
+	}
+
+	/**
+	 * Asks for transient audio focus on the given stream and, once granted, saves the current audio
+	 * mode and speakerphone state and routes audio to the speaker or the earpiece. Returns false,
+	 * with nothing changed, when focus is refused.
+	 */
+	private boolean acquireAudioSession(int streamType) {
+		releaseAudioSession();
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		holdsAudioSession = true;
+		// Speaker mode plays with speakerphone on in normal mode, and earpiece mode plays in call
+		// mode.
+		if (!earpieceMode) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);// Playback through the speaker
+		} else {
+			audioManager.setSpeakerphoneOn(false);// The earpiece
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved by acquireAudioSession and abandons
+	 * focus. Does nothing when no session is held, so it is safe to call more than once.
+	 */
+	private void releaseAudioSession() {
+		if (!holdsAudioSession) {
+			return;
+		}
+		holdsAudioSession = false;
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private void startAnimation() {
